Past memberships keep both an effectiveFrom and an effectiveTo string, but the presentation aliases only surface the start date. Anyone showing membership history has to reach for the raw getEffectiveTo and work out alone whether a status is still running or applied on a particular day. Each caller may decide differently whether the end day counts or what a missing end date means. The model should answer these questions itself: give the end date alongside the start date, say whether the period is open-ended, and say whether the status was in effect on a given day.

The class is a Realm-backed record of one membership status. Besides the raw getters, it carries a small set of alias getters for presenting the record as a past membership: getStatusLevel returns the type key, getStatusName the type name, getMembershipType the category code, and getEffectiveDate the effectiveFrom string. The comment on getEffectiveDate says plainly that only the start date is exposed there and that the end date stays reachable through getEffectiveTo.

That leaves the period half-modelled. The record knows when a status started and when it stopped, but nothing in the class interprets the two values together. A screen that lists past memberships and wants to mark the current one, or show "until" next to "from", has to read effectiveTo directly. It then has to decide for itself what a null or empty end means, whether the end day is included, and how to compare the strings. That knowledge belongs with the record, because the record is the thing that holds the period.

I want three things, all grounded in the existing fields. The first is an end-date alias that sits beside getEffectiveDate, so presentation code reads both ends through the same vocabulary. The second is a check for whether the period is open-ended, meaning no end date is recorded. The third is a check for whether the status applies on a given day. All three go through the public getters rather than the fields, for the same reason the existing aliases do. On a managed proxy the fields are not where the values live, and getEffectiveTo and getEffectiveFrom route through realmGet$, which the proxy overrides.

The date check is the delicate part, because the dates are stored as plain strings and the class does no parsing anywhere. I could pull in java.time and parse into LocalDate, which would be standard library and strict. But that means guessing one exact format for data that arrives through StatusResponse.CategoryStatus. A parse failure would also turn a display question into an exception. Comparing the strings as text avoids that guess. It is correct for any sortable representation, ISO-8601 day strings being the obvious one, and I document that requirement on the method instead of hiding it.

Plain compareTo still has one trap. If the stored values carry a time part, for example "2022-02-28T00:00:00", and the caller passes "2022-02-28", the shorter string sorts before the longer one. That would put the first day outside the period. To make the check day-based, I compare only over the length of the shorter of the two strings. "2022-02-28" then compares equal to "2022-02-28T00:00:00", and a bound written with a time still matches the day it falls on. A small private static helper does this with Math.min and substring, both standard.

Bound semantics need to be fixed in one place. I treat both ends as inclusive: a membership that ran from a start day to an end day was in effect on both of those days, which is how such periods are usually read. A blank effectiveFrom means no lower limit, and a blank effectiveTo means no upper limit, which is also what makes a period open-ended. "Blank" covers null and whitespace-only strings. The constructor copies effectiveTo straight from the response, so an absent end date can plausibly show up as either null or an empty string. A private isBlank helper keeps that rule the same in both checks.

A blank day argument has no sensible answer. Returning false would quietly hide a caller mistake, and letting it fall through would give odd results from the prefix comparison, because an empty prefix compares equal to everything. So isEffectiveOn throws IllegalArgumentException with a short message when the day is blank. This check belongs to the new method's contract. It does not touch any existing path.

For a concrete case, take a record with effectiveFrom "2021-03-01" and effectiveTo "2022-02-28". Today the presentation aliases give "2021-03-01" from getEffectiveDate and nothing else; whether 2022-02-28 or 2022-03-01 fall inside the period is left to the caller. With the new methods, getEffectiveEndDate gives "2022-02-28" and isOpenEnded gives false. isEffectiveOn("2022-02-28") is true because the end is inclusive, isEffectiveOn("2022-03-01") is false, and isEffectiveOn("2021-02-28") is false because it precedes the start.

A second case is a current status with effectiveFrom "2022-03-01" and effectiveTo null. Here isOpenEnded is true, and isEffectiveOn("2030-01-01") is true because no upper bound applies. isEffectiveOn("2022-02-28") is still false because the lower bound holds. If effectiveTo were "" instead of null, the answers would be the same.

Nothing existing changes behaviour. The getters, setters, realmGet$/realmSet$ accessors, both constructors and the current aliases keep their bodies, so the proxy code that calls getCategoryCode, getEffectiveTo, setCategoryName and friends gets exactly what it gets today. The same holds for the snapshot code reading the category code and key. The new methods are non-accessor instance methods plus private static helpers on a RealmObject, which Realm models allow. No field, column or stored format is added, so the Realm schema stays as it is.

Some comments become incomplete and need adjusting. The file header lists four alias getters and should now mention the end date and the period checks. The comment on getEffectiveDate says the end date stays reachable through getEffectiveTo, and it should point to the new alias as well. The comment above getStatusLevel describes how the record reads as a past membership of the home, and it can note that the period is read from effectiveFrom and effectiveTo. I also put a short comment on the two date fields saying that a blank end means an open-ended period. That rule now has a meaning in code, and the fields are where someone looks first.

I considered the alternative of making getEffectiveDate return a combined "from – to" string. That would change what an existing alias returns and would likely break whoever renders it today, so a separate alias is the safer shape. I also decided against normalising empty strings to null in the CategoryStatus constructor. That would change what gets stored and what getEffectiveTo returns. Treating both as blank at read time gives the same answer without touching persisted data.

A test should pin down several things. Both bounds are inclusive on an exact day match. A blank or null effectiveFrom removes the lower limit. Null, empty and whitespace-only effectiveTo all count as open-ended. A bound carrying a time part still matches its own day. A blank day argument throws IllegalArgumentException. Each case can be built with the no-arg constructor and the public setters, without a Realm instance. A managed-object test would add confidence that the checks read through the proxy, but the unmanaged cases cover the logic.

@@ -4,8 +4,9 @@
  * and setters never touch the fields directly; they go through the realmGet$/realmSet$ accessors,
  * which a managed Realm proxy subclass overrides to read and write the database, while an
  * unmanaged instance reaches the plain fields. A second constructor copies a
- * StatusResponse.CategoryStatus into a new record, and four alias getters present the record as a
- * status level, name, membership type and effective date.
+ * StatusResponse.CategoryStatus into a new record, and alias getters present the record as a
+ * status level, name, membership type, effective date and effective end date. The record can also
+ * say whether its period is open-ended and whether it was in effect on a given day.
  */
 package content.model;
 
@@ -33,6 +34,10 @@
 
     private String categoryName;
 
+    /**
+     * The period of the status. A blank (null or whitespace-only) effectiveFrom means no start
+     * limit; a blank effectiveTo means the period is open-ended.
+     */
     private String effectiveFrom;
 
     private String effectiveTo;
@@ -84,7 +89,10 @@
         return realmGet$typeName();
     }
 
-    /** As a past membership of the home (HomePresenter): the status type is its level and name, the category its membership type. */
+    /**
+     * As a past membership of the home (HomePresenter): the status type is its level and name, the
+     * category its membership type, and effectiveFrom/effectiveTo its period.
+     */
     public int getStatusLevel() {
         // The type key doubles as the level, so a record built with typeKey 3 reports
         // getStatusLevel() as 3.
@@ -103,10 +111,45 @@
     }
 
     /**
-     * Only the start date is exposed here; the end date stays reachable through getEffectiveTo.
+     * Only the start date is exposed here; the end date is exposed through getEffectiveEndDate (and
+     * still getEffectiveTo).
      */
     public String getEffectiveDate() {
         return getEffectiveFrom();
+    }
+
+    /**
+     * The end of the period, for callers that also show when a past membership stopped. A blank
+     * value means the period has no end.
+     */
+    public String getEffectiveEndDate() {
+        return getEffectiveTo();
+    }
+
+    /**
+     * True when no end date is recorded, i.e. the membership status is still running.
+     */
+    public boolean isOpenEnded() {
+        return isBlank(getEffectiveTo());
+    }
+
+    /**
+     * Tells whether the status applies on the given day. Both bounds are inclusive; a blank
+     * effectiveFrom means no start limit and a blank effectiveTo means no end limit. Values are
+     * compared as text over the length of the shorter one, so the day must be written in the same
+     * sortable form as the stored dates, such as ISO-8601 (yyyy-MM-dd); a stored bound with a time
+     * part still matches its own day.
+     */
+    public boolean isEffectiveOn(String day) {
+        if (isBlank(day)) {
+            throw new IllegalArgumentException("day must not be blank");
+        }
+        String from = getEffectiveFrom();
+        if (!isBlank(from) && compareDays(day, from) < 0) {
+            return false;
+        }
+        String to = getEffectiveTo();
+        return isBlank(to) || compareDays(day, to) <= 0;
     }
 
     public MembershipStatusType(StatusResponse.CategoryStatus categoryStatus) {
@@ -242,4 +285,17 @@
     public void setTypeName(String value) {
         realmSet$typeName(value);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two day strings over the length of the shorter one, so "2022-02-28" and
+     * "2022-02-28T00:00:00" count as the same day.
+     */
+    private static int compareDays(String day, String bound) {
+        int length = Math.min(day.length(), bound.length());
+        return day.substring(0, length).compareTo(bound.substring(0, length));
+    }
 }
